A size on a resolution request can be replaced by a camera session while the same request is being copied, or having its widths and heights swapped. Today the result can then pair the width of the old size with the height of the new one, giving a resolution nobody asked for. If the size is cleared at that moment, the operation fails with a null pointer. Each resulting size must come wholly from one value its field held, and an unset size must stay unset. Requests that nobody changes meanwhile must give the same results as now.

Both copy() and deepCopySizes() treat a size field as if it could not change while they work on it. For each of the four sizes they test the field against null, then go back to the field for one dimension, and then go back again for the other. That is three separate reads of a public, mutable field for what is meant to be one value. Nothing ties the three reads together, so an assignment from elsewhere can fall between any two of them.

The fields do get reassigned after the request is built. Camera sessions write new Size2 objects into pictureSize and videoSize on a request they were handed, and the resolution selector starts its work by calling copy() on the request it receives. Whether those two really overlap depends on which threads the sessions run on. Camera callbacks usually arrive on their own handler thread, so an overlap is probably possible, but the threading still has to be checked. The class itself offers no protection either way, and the cost of giving it some is small.

Take a request whose videoSize is 1280x720, and suppose a session replaces it with 1920x1080 while copy() runs. Under the present lines the null test passes, getWidth() is called on the old object and gives 1280, the assignment lands, and getHeight() is called on the new object and gives 1080. The copy then holds 1280x1080, which neither party asked for. With a single read the copy holds either 1280x720 or 1920x1080, depending on which value was there at that moment. Both are legitimate answers; the mixture is not.

The second example is the same request with videoSize set to null halfway through. At present the test has already passed, so the following getWidth() or getHeight() call is made on null and throws a NullPointerException, although null is a perfectly valid value for these fields. With one read, the copy ends up either with 1280x720 or with null. The guard that is already there then does what it was written to do, because the value it tests is the value that gets used.

The simplest way to guarantee one read is to pass the field's value to a small static helper and let the helper do both the null test and the construction. A parameter cannot change under the helper, so width and height must come from the same object. I want two helpers, copyOf for the same orientation and transposed for the swapped one. Local variables in each method would work as well, but that means eight near-identical pairs of a local and a null test, and it would be easy to slip back to reading the field in one of them.

A single read fixes the mixing, but a plain field still gives no promise about when another thread's assignment becomes visible, or that the contents of the newly assigned Size2 are seen complete. Making the four size fields volatile covers that: whatever was written to the object before it was assigned is visible to a thread that reads the reference. Callers that read or assign these fields keep compiling unchanged. I leave the frame rates, mirrored and aspectRatio alone, since each is copied with a single read already and cannot be torn into a mixed value.

I considered making the methods synchronized and decided against it. The sizes are public and sessions assign them directly, without taking any lock, so a lock held only inside copy() would exclude nobody. Making it effective would mean moving every caller to setters, which is far more disruption than this problem deserves.

There are limits worth stating. The four sizes are still read one after another, so a copy can hold an old previewSize next to a new videoSize; only each individual size is guaranteed to be whole. I say so in the comment on copy() so nobody relies on more. Likewise deepCopySizes() still reads a field and then writes it back, so an assignment that lands between the two is overwritten, as it can be today. That matters little where the swap is applied to a private copy, which is how the selector uses it.

A test can pin this down without racing threads, provided Size2 can be subclassed, which needs checking: a size whose getWidth() assigns a different size to the request's field before returning. Copying must then give the first size's own width and height, and the swap must give those two exchanged. A variant that assigns null must not throw. Plain cases should cover a request with all sizes set and one with all of them null, for both methods, so that ordinary results are shown to be unaffected.

@@ -10,10 +10,12 @@
 import com.kwai.camerasdk.utils.Size2;
 
 public class ResolutionRequest {
-    public Size2 previewSize;
-    public Size2 pictureSize;
-    public Size2 videoSize;
-    public Size2 thumbnailSize;
+    // Sessions may replace a size while another thread copies the request, so these are volatile
+    // and the methods below read each of them only once.
+    public volatile Size2 previewSize;
+    public volatile Size2 pictureSize;
+    public volatile Size2 videoSize;
+    public volatile Size2 thumbnailSize;
     public int minFrameRate;
     public int maxFrameRate;
     public boolean mirrored;
@@ -34,45 +36,24 @@
 
     // Swaps width and height of every size that is set.
     public void deepCopySizes() {
-        if (this.previewSize != null) {
-            this.previewSize = new Size2(this.previewSize.getHeight(), this.previewSize.getWidth());
-        }
-
-        if (this.pictureSize != null) {
-            this.pictureSize = new Size2(this.pictureSize.getHeight(), this.pictureSize.getWidth());
-        }
-
-        if (this.videoSize != null) {
-            this.videoSize = new Size2(this.videoSize.getHeight(), this.videoSize.getWidth());
-        }
-
-        if (this.thumbnailSize != null) {
-            this.thumbnailSize = new Size2(this.thumbnailSize.getHeight(), this.thumbnailSize.getWidth());
-        }
-
+        this.previewSize = transposed(this.previewSize);
+        this.pictureSize = transposed(this.pictureSize);
+        this.videoSize = transposed(this.videoSize);
+        this.thumbnailSize = transposed(this.thumbnailSize);
     }
 
     /**
      * Builds a new Size2 for each non-null size, so later changes to the copy's size fields leave
-     * this request alone. Primitive and enum fields are copied as they are.
+     * this request alone. Primitive and enum fields are copied as they are. Each copied size is one
+     * that its field really held, even if the field is replaced meanwhile, but the four sizes are
+     * not taken together as one snapshot.
      */
     public ResolutionRequest copy() {
         ResolutionRequest request = new ResolutionRequest();
-        if (this.previewSize != null) {
-            request.previewSize = new Size2(this.previewSize.getWidth(), this.previewSize.getHeight());
-        }
-
-        if (this.pictureSize != null) {
-            request.pictureSize = new Size2(this.pictureSize.getWidth(), this.pictureSize.getHeight());
-        }
-
-        if (this.videoSize != null) {
-            request.videoSize = new Size2(this.videoSize.getWidth(), this.videoSize.getHeight());
-        }
-
-        if (this.thumbnailSize != null) {
-            request.thumbnailSize = new Size2(this.thumbnailSize.getWidth(), this.thumbnailSize.getHeight());
-        }
+        request.previewSize = copyOf(this.previewSize);
+        request.pictureSize = copyOf(this.pictureSize);
+        request.videoSize = copyOf(this.videoSize);
+        request.thumbnailSize = copyOf(this.thumbnailSize);
 
         request.minFrameRate = this.minFrameRate;
         request.maxFrameRate = this.maxFrameRate;
@@ -80,4 +61,14 @@
         request.aspectRatio = this.aspectRatio;
         return request;
     }
+
+    // Works on the parameter, so width and height always come from the same Size2.
+    private static Size2 copyOf(Size2 size) {
+        return size == null ? null : new Size2(size.getWidth(), size.getHeight());
+    }
+
+    // Like copyOf(), but with width and height swapped.
+    private static Size2 transposed(Size2 size) {
+        return size == null ? null : new Size2(size.getHeight(), size.getWidth());
+    }
 }
